When the player reports an error, the service does a poor job of handling it. Every failure is printed to standard output as a "Source Error", whatever its type. The whole clean-up runs inside one try block with an empty catch. If any step throws, the rest is skipped silently, and the app can be left showing "loading" while nothing plays.

Only source errors change the home screen text. After any other error the screen still reads "Buffering" or "Sedang Streaming". A source error while the device has no network is reported as the station being offline. The WiFi lock also stays held after playback has died.

Errors should be logged with their real type and cause. The stopped state should always be recorded. The home screen should tell the listener what actually went wrong.

The error path of the player listener lives in onPlayerError. Today it prints "Source Error: " plus the exception to System.out and calls RadioController.setServiceActive(false). It then enters a single try block that does several things in order: it fetches the ConnectivityManager and the active network info, and stops the slide in both branches of a connectivity check. For TYPE_SOURCE only, it resets streamUrl to radio_url and sets the location text to radio_offline. Finally it marks the controller as not playing, clears serviceActive again and sets playbackStatus to "PlaybackStatus_STOPPED". The catch is empty.

The ordering is the main weakness. The state that other classes read is written last, after all the UI work. A throw in anything before it means setPlaying(false) and the STOPPED status never happen. Examples would be getSystemService returning null, slideAnimator.stop() failing, or HomeFragment.setLocationText running into a detached fragment. If the error arrived while buffering, playbackStatus stays at "PlaybackStatus_LOADING" for good. Because the catch is empty, nothing records that this happened.

The second weakness is the message. The same "Source Error" label is printed for renderer and unexpected errors, so the log is misleading. It goes to standard output rather than the platform log, without the cause.

The third weakness is the user-facing text. Only a source error touches the location text. A renderer error during playback leaves "Sedang Streaming" on screen while the stream is dead.

The connectivity check computes whether a network is up and then does the same thing in both branches. That check is the obvious place to tell "no internet" apart from "station offline", but today it decides nothing.

My plan is to split the handler into the part that must always happen and the parts that may fail:

- Always happens, outside any try: setPlaying(false), setServiceActive(false), playbackStatus set to STOPPED, and the streamUrl reset for TYPE_SOURCE. None of these can realistically throw.
- May fail, each in its own small try: stopping the slide and setting the location text. A catch logs a warning with Log.w, so one failed step no longer hides or skips the others.

The error itself is logged once with Log.e under a TAG constant, together with the throwable. The text comes from a helper, describeError, that switches on error.type:

- TYPE_SOURCE uses getSourceException() and names the URL that failed. This runs before streamUrl is reset, so it is still the failing address.
- TYPE_RENDERER uses getRendererException().
- TYPE_UNEXPECTED uses getUnexpectedException().
- Anything else falls to a default that prints the numeric type and getMessage(). This covers newer types such as remote errors without relying on constants the bundled ExoPlayer may not define.

Each type-specific accessor is only called in its matching case, because those accessors throw IllegalStateException on a mismatched type.

The screen text comes from a second helper, errorLocationText:

- If no network is connected or connecting, it returns "Tidak ada koneksi internet", whatever the error type. With no network, the network is the real cause.
- For TYPE_SOURCE with a network, it returns R.string.radio_offline, as today.
- For every other type it returns "Gagal memutar stream".

I keep these texts hardcoded, as the listener already does with "Buffering" and "Sedang Streaming". This class cannot add resources on its own. The network check still fills connectivityManager and activeNetworkInfo, so those fields keep their role. If getSystemService returns null, the helper treats the network as connected. The message then falls back to the type-based text instead of throwing away the whole update.

I also release the WiFi lock in the error path when it is held. The lock is only meant to keep WiFi awake while streaming. After an error nothing streams, yet today the lock stays held until onDestroy. The next onStartCommand already acquires it when it is not held, so a retry still works. onDestroy checks isHeld before releasing, so a lock that is already released causes no double release.

I considered leaving the single try and just moving the state writes above it. I prefer one try per UI step with a logged warning. A failing slide stop should not cost the user the error text, and the warnings make such failures traceable.

I also considered reposting the notification so it stops reading "Buffering". That means calling startForeground again from the listener and reading the location view, which is likely to be gone when the error fires. I leave it out to keep the change on the handler itself.

Some behaviour changes are visible from outside:

- A source error while offline now shows the network message instead of radio_offline.
- Non-source errors now replace the location text.
- The console line is gone in favour of the platform log.
- The order of the RadioController calls changes: setPlaying(false) now runs before the UI steps instead of after them. It is probably harmless, but worth checking if setPlaying updates views itself.

streamUrl is still reset only on a source error, as the field's comment says.

Two examples show the difference:

- A source error with WiFi and mobile data off. Today this prints "Source Error: …", sets radio_offline and stops. From now on it logs "Source error while loading " plus the failing URL and the IOException message. It sets "Tidak ada koneksi internet", resets streamUrl and releases the lock.
- A renderer error during playback with a working network. Today "Sedang Streaming" stays on screen, and the log still says "Source Error". From now on the log reads "Renderer error: " plus the cause, and the screen reads "Gagal memutar stream". In both cases playbackStatus ends as "PlaybackStatus_STOPPED", even if the slide stop throws.

A test should pin down that playbackStatus is STOPPED and RadioController reports not playing after an error, even when slideAnimator.stop() throws. It should check that a TYPE_SOURCE error resets streamUrl to radio_url and a renderer error does not. It should also check that the WiFi lock is no longer held after any error.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,8 @@
 
 // This service manages the actual radio streaming
 public class StreamingService extends Service {
+
+    private static final String TAG = "StreamingService";
 
     /**
      * Holds the URL last handed to the player; other classes can read it, and it is reset to the
@@ -224,37 +227,37 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                System.out.println("Source Error: " + error);
-
+                Log.e(TAG, describeError(error), error);
+
+                // The stopped state is recorded first and outside any try block, so that a failure
+                // in the UI steps below can no longer leave playbackStatus at LOADING or the
+                // controller believing the stream still plays.
+                RadioController.setPlaying(false);
                 RadioController.setServiceActive(false);
-
-                // Any exception inside this block is swallowed; steps already run stay applied,
-                // and the later ones are skipped.
+                playbackStatus = "PlaybackStatus_STOPPED"; // reset
+
+                // Nothing streams any more, so WiFi need not stay awake; the next start acquires
+                // the lock again.
+                if (wifiLock != null && wifiLock.isHeld())
+                    wifiLock.release();
+
+                // Only a source error, such as a stream that cannot be loaded, resets the URL to
+                // the default.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    streamUrl = getApplicationContext().getResources().getString(R.string.radio_url);
+                }
+
+                // Each UI step is guarded on its own, so one failure does not skip the other.
                 try {
-
-                    connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                    // The slide stops whether or not a network is connected.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()){
-                        slideAnimator.stop();
-                    } else {
-                        slideAnimator.stop();
-                    }
-
-                    // Only a source error, such as a stream that cannot be loaded, resets the URL
-                    // to the default and shows the offline text; other error types only stop
-                    // playback.
-                    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                        streamUrl = getApplicationContext().getResources().getString(R.string.radio_url);
-                        HomeFragment.setLocationText(getResources().getString(R.string.radio_offline));
-                    }
-                    RadioController.setPlaying(false);
-
-                    RadioController.setServiceActive(false);
-                    playbackStatus = "PlaybackStatus_STOPPED"; // reset
-
+                    slideAnimator.stop();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not stop the loading slide after a player error", e);
+                }
+
+                try {
+                    HomeFragment.setLocationText(errorLocationText(error));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show the player error on the home screen", e);
                 }
             }
         });
@@ -354,6 +357,38 @@
 
     }
 
+    private String describeError(ExoPlaybackException error) {
+        // Names the real error type and its cause instead of calling every failure a source
+        // error. Each accessor is only called for its own type, as the others would throw.
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Source error while loading " + streamUrl + ": " + error.getSourceException().getMessage();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Renderer error: " + error.getRendererException().getMessage();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "Unexpected player error: " + error.getUnexpectedException().getMessage();
+            default:
+                return "Player error of type " + error.type + ": " + error.getMessage();
+        }
+    }
+
+    private String errorLocationText(ExoPlaybackException error) {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        // Without a network no stream can load, so that is reported whatever the error type;
+        // if the manager is unavailable the text falls back to the error type.
+        if (connectivityManager != null) {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                return "Tidak ada koneksi internet";
+            }
+        }
+        // a source error means the station stream itself could not be loaded
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return getResources().getString(R.string.radio_offline);
+        }
+        return "Gagal memutar stream";
+    }
+
     private String buildUserAgent(Context context) {
         // The result is ua_string, a slash, the app's versionName, then " (Android <release>)"; if
         // the package lookup fails, the version part is "?".
